The pana picker always has a highlighted cell. Cell 0 is highlighted as soon as the list appears, before the player has chosen anything, and once a cell is highlighted there is no way to go back to "nothing chosen", for example after a bet is placed or the form is reset. Screens need to be able to start the picker with no highlight and to clear the highlight later. They also need to ask which cell, if any, is currently highlighted. Existing screens that rely on cell 0 being highlighted at start must keep that behaviour.

The adapter draws ten cells, 0 to 9, and highlights the one whose position equals `selectedPosition` in `onBindViewHolder`. That field is never set in the constructor, so it starts at Java's default of 0, and the field comment says so: cell 0 is highlighted before any selection is made. The only way to move the highlight is `updatePanaSelection`, which refreshes the old cell, stores the new position and refreshes the new cell. Nothing ever sets `selectedPosition` to a value that matches no cell, so once the list is shown some cell is always highlighted.

Oddly, `updatePanaSelection` already guards the refresh of the old cell with `selectedPosition>=0`. That guard only makes sense if a negative value can mean "nothing highlighted", but no code path ever produces one. The "no selection" idea is half present: it is checked for but never reachable. Finishing it is the natural change, and it fits the code better than inventing a separate boolean flag that would have to be kept in step with `selectedPosition`.

So I introduce a public constant, `NO_SELECTION`, with the value -1. Using a named constant instead of a bare -1 lets callers compare against it when they ask for the current selection, and it documents what the existing `>=0` guard is for. Because positions run from 0 to 9, -1 can never equal a `position` in `onBindViewHolder`. No cell gets the `digit_back` background while the field holds it, so the bind logic needs no change, only a comment saying so.

To let a screen start with nothing highlighted, I add a second constructor that takes a `showInitialSelection` flag. When it is false, the constructor sets `selectedPosition` to `NO_SELECTION`. The existing two-argument constructor delegates to the new one with `true`, so `new PanaListAdapter(pana, this)` in the play screen behaves exactly as today: `pana` and the delegate are stored, and `selectedPosition` stays at its default 0. I prefer this to changing the two-argument constructor, because quietly removing the initial highlight of cell 0 would change what every current screen shows. I also considered making the constructor select `pana` right away, but that would likewise change current behaviour, and it is not what is asked.

To remove the highlight later, I add `clearPanaSelection`. If something is highlighted, meaning `selectedPosition>=0` (the same test the update method uses), it remembers the old position, sets the field to `NO_SELECTION` and calls `notifyItemChanged` on the old position, so that cell rebinds without a background. If nothing is highlighted it does nothing. That avoids ever calling `notifyItemChanged(-1)`, which is not a valid adapter position. I leave the `pana` field alone in this method, because it only records the last value passed in and nothing in the class reads it for drawing.

To let a screen ask which cell is highlighted, I add `getSelectedPosition`, which returns `NO_SELECTION` when none is, and `hasPanaSelection` as the obvious boolean form. Both only read `selectedPosition`, so they cannot disturb the refresh logic.

`updatePanaSelection` itself needs no code change. After a clear, `selectedPosition` is -1, the `>=0` guard skips the old-cell refresh, and only the new cell is stored and refreshed. Its comment, though, says the old cell always refreshes first, which stops being true after a clear, so I amend it. The field comment and the header comment also describe the highlight as always present and moving only through `updatePanaSelection`. I reword both to mention the unselected start and the clear.

Here are two concrete runs. Under the present code, a screen creates the adapter and the list shows cell 0 highlighted. Calling `updatePanaSelection(4)` refreshes cells 0 and 4, leaving 4 highlighted, and there is no way to get back to zero highlighted cells. Under the new code with the two-argument constructor, the same sequence gives exactly the same results. With the three-argument constructor and `false`, the list first shows no highlighted cell. `updatePanaSelection(4)` then skips the old refresh, because -1 is not `>=0`, and refreshes only cell 4. `getSelectedPosition()` returns 4. A following `clearPanaSelection()` refreshes cell 4 without a background, and afterwards `getSelectedPosition()` returns -1 and `hasPanaSelection()` returns false. Calling `clearPanaSelection()` again does nothing.

Some edge cases remain. Tapping a cell still only reports its position to `panaSelected` and does not move or clear the highlight, so the existing split of responsibilities stays: the screen decides and then calls back into the adapter. Passing `NO_SELECTION` to `updatePanaSelection` is not a supported way to clear, because it would call `notifyItemChanged` with -1. The clear method is the supported path, and I keep the update method's behaviour for valid positions untouched instead of reinterpreting negative input.

A test should pin down several things. The two-argument constructor reports 0 from `getSelectedPosition`. The unselected constructor reports `NO_SELECTION` and binds every position with a null background. Clearing after selecting 4 notifies only position 4 and leaves nothing highlighted. Clearing twice notifies once. Updating after a clear notifies only the new position. A recording adapter observer registered on the adapter is enough to check the notified positions without a real layout.

@@ -2,7 +2,8 @@
  * Shows ten cells labelled 0 to 9, each label being its own position, with the cell at
  * selectedPosition highlighted. A tap on a cell's text reports its position to the
  * RecyclerViewDelegate. The highlight moves only when updatePanaSelection is called, which
- * refreshes the old and the new cell.
+ * refreshes the old and the new cell. The adapter can also start with no cell highlighted, and
+ * clearPanaSelection removes the highlight so that no cell is selected.
  */
 package com.quadeZo.adapter;
 
@@ -20,17 +21,30 @@
 import com.quadeZo.interfaces.RecyclerViewDelegate;
 
 public class PanaListAdapter extends RecyclerView.Adapter<PanaListAdapter.ViewHolder>{
+    /** Value of selectedPosition while no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * selectedPosition starts at 0 by Java default, so cell 0 is highlighted before any selection
-     * is made.
+     * is made, unless the adapter is created with showInitialSelection set to false, in which case
+     * it starts at NO_SELECTION.
      */
     int pana,selectedPosition;
     Context context;
     RecyclerViewDelegate  mRecyclerViewDelegate;
 
     public PanaListAdapter(int pana, RecyclerViewDelegate mRecyclerViewDelegate) {
+        this(pana, mRecyclerViewDelegate, true);
+    }
+
+    /**
+     * With showInitialSelection false no cell is highlighted until updatePanaSelection is called.
+     */
+    public PanaListAdapter(int pana, RecyclerViewDelegate mRecyclerViewDelegate, boolean showInitialSelection) {
         this.pana = pana;
         this.mRecyclerViewDelegate = mRecyclerViewDelegate;
+        if (!showInitialSelection)
+            selectedPosition = NO_SELECTION;
     }
 
     @NonNull
@@ -46,6 +60,7 @@
         // resource id.
         holder.tvPana.setText(""+position);
 
+        // NO_SELECTION never equals a position, so no cell is highlighted while it is set.
         if (selectedPosition==position)
         {
             holder.tvPana.setBackground(context.getDrawable(R.drawable.digit_back));
@@ -82,10 +97,37 @@
     {
         this.pana = pana;
         // The old cell refreshes first so it loses its highlight; e.g. moving from 3 to 7 redraws
-        // cells 3 and 7.
+        // cells 3 and 7. After clearPanaSelection there is no old cell, so only the new one
+        // refreshes.
         if (selectedPosition>=0)
             notifyItemChanged(selectedPosition);
         selectedPosition = pana;
         notifyItemChanged(pana);
     }
+
+    /**
+     * Removes the highlight so that no cell is selected. Does nothing when no cell is highlighted.
+     */
+    public void clearPanaSelection()
+    {
+        if (selectedPosition>=0)
+        {
+            int previous = selectedPosition;
+            selectedPosition = NO_SELECTION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public boolean hasPanaSelection()
+    {
+        return selectedPosition>=0;
+    }
 }
